SoftKeyBoardListener only tells a screen how far the visible area jumped, not how tall the keyboard is. If an open keyboard grows by a moderate amount, nothing is reported. If it grows a lot, keyBoardShow arrives again carrying only the extra pixels. A screen that keeps an input bar above the keyboard cannot stay aligned that way.

Let a listener opt in to being told the keyboard's full height whenever it changes, with 0 once it is closed, ahead of any show or hide call for the same layout. Existing listeners must compile unchanged and get the same calls and values.

The class infers the keyboard from the window's visible frame. On a global layout it takes the height of that frame and compares it with rootViewVisibleHeight, the last visible height on record. A drop of more than 200 leads to keyBoardShow, a rise of more than 200 leads to keyBoardHide, and in both cases the argument is the difference between the two heights. That is a good signal for open and closed, but a poor measure of size, because the difference is relative to the previous state and not to the window without a keyboard.

Some values make this concrete. With 1920 on record and a new height of 1100, the listener gets keyBoardShow(820), which happens to be the full keyboard height. If the keyboard then gains a 100-pixel suggestion row, the height is 1000, the drop is only 100, and neither condition holds, so the listener hears nothing and a bar placed at 820 is partly covered. If instead it grows by 250 to 850, the listener gets keyBoardShow(250), although the keyboard is now 1070 tall.

What I need is a second reference: the visible height with no keyboard at all. The largest height seen so far serves well, since the keyboard can only take space away. The keyboard height is then that maximum minus the current height, and anything of 200 or less counts as 0, so that a system bar appearing is not taken for a keyboard. In the example, 1100 gives 820, 1000 gives 920, 850 gives 1070 and a return to 1920 gives 0. Each is delivered once, because I keep the last height and stay silent when it is the same.

I could change what keyBoardShow passes, but ChatRoomFragment already registers a listener against the current meaning, and changing its numbers would probably shift its layout. Adding a third method to OnSoftKeyBoardChangeListener would break that same anonymous implementation at compile time, and a default method depends on a language level I would have to check. A sub-interface avoids both. setListener already accepts any OnSoftKeyBoardChangeListener, so a screen opts in by passing the richer type, and an instanceof check decides whether to deliver.

The position of the new call matters. It has to run as soon as the visible height is known, ahead of the check for a missing baseline, so that the first layout already feeds the maximum. It also has to run on every layout that gets that far, not only on large jumps, because the moderate changes are the ones being lost today. The consequence is that the full height arrives before keyBoardShow or keyBoardHide for the same layout, and I document that order on the new interface.

The limit of 200 now has three users, so I give it a name and let both existing comparisons read it. The value and the strict greater-than stay as they are, which means a drop of exactly 200 is still not a show, and the new height treats exactly 200 as closed too, so the two views agree at the boundary.

If the listener is attached while the keyboard is already open, the first height, say 1100, becomes the maximum and the computed height is 0. When the keyboard closes and 1920 appears, the maximum rises and the height is still 0, so no full height is sent, while keyBoardHide(820) still fires. A window that gets shorter for another reason, such as a rotation without a new decor view, looks like a keyboard here, but the existing comparison reads it the same way, so I leave that alone.

A test should drive the sequence 1920, 1100, 1000, 1100, 1920 and expect full heights of 820, 920, 820 and 0, with no report for the first layout or for a repeated height. It should also check the order within one layout, a drop of 200 against 201, and that a plain OnSoftKeyBoardChangeListener fed 1920 then 1100 still receives just keyBoardShow(820).

@@ -37,6 +37,21 @@
      */
     int rootViewVisibleHeight;// 纪录根视图的显示高度
 
+    /**
+     * A height difference in pixels must exceed this to be taken for the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * Largest visible height seen so far, taken as the height without the keyboard.
+     */
+    private int maxVisibleHeight;
+
+    /**
+     * Full keyboard height at the last layout, 0 while it is closed.
+     */
+    private int keyBoardHeight;
+
     private View rootView;
     private static SoftKeyBoardListener softKeyBoardListener;
 
@@ -75,6 +90,7 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 // 获取窗口区域的高度
                 int visibleHeight = r.height();
+                updateKeyBoardHeight(visibleHeight);
 
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
@@ -87,7 +103,7 @@
                 }
 
                 // 根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -96,7 +112,7 @@
                 }
 
                 // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -115,6 +131,36 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Measures the keyboard against the largest visible height and reports the result if it changed.
+     */
+    private void updateKeyBoardHeight(int visibleHeight) {
+        maxVisibleHeight = Math.max(maxVisibleHeight, visibleHeight);
+        int height = maxVisibleHeight - visibleHeight;
+        if (height <= KEYBOARD_MIN_HEIGHT) {
+            height = 0;
+        }
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (onSoftKeyBoardChangeListener instanceof OnKeyBoardHeightListener) {
+            ((OnKeyBoardHeightListener) onSoftKeyBoardChangeListener).keyBoardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Pass this to setListener to also follow the full height of the keyboard.
+     */
+    public interface OnKeyBoardHeightListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * Called before keyBoardShow or keyBoardHide of the same layout.
+         *
+         * @param height full keyboard height in pixels, 0 once it is closed
+         */
+        void keyBoardHeightChanged(int height);
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
